Menus carry their display position in `menuSort`, but the value is text. Any ordering done on it is alphabetical, so "10" sorts before "9", and there is no single agreed way to order a list of menus. The navigation list and anything else that shows these entries should use the same numeric order. Entries whose sort key is missing or not a number should go after the numbered ones instead of breaking the order. The stored text value and the existing accessors must stay as they are, because the local database and the server still use that string.

Today `MenuList` keeps `menuSort` as a plain `String` with a plain getter and setter. The comment above the field already warns that ordering by it compares strings unless someone parses it, and that "10" comes before "9". Nothing in the class does that parsing. Every place that wants menus in their intended order would have to write its own conversion and its own rule for bad values. The class is the natural owner of "what order do these menus go in", and today it offers nothing for it.

The program reads menus from the server and also rebuilds them from a local table. There, `menusort` is written and read back as a string column, and a subscriber collects `MenuList` objects into an `ArrayList` before they reach the navigation adapter, which shows `getMenuTitle()`. So the string form is part of a stored format and of the server payload. I keep the field, its type, and `getMenuSort`/`setMenuSort` exactly as they are. The numeric reading is added on top of them.

I add an accessor, `getMenuSortValue()`, that returns the key as an `int`. It trims the text and parses it with `Integer.parseInt`. If the field is null, or the text does not parse (empty, letters, a decimal point, a number too big for an int), it returns a named constant, `NO_MENU_SORT`, set to `Integer.MAX_VALUE`. That puts unnumbered entries at the end of an ascending order. It never throws, which matters because a single malformed entry from the server should not take the whole menu down. Negative numbers parse normally and sort before zero. I think that is the least surprising reading.

On top of that I add a public static `Comparator<MenuList>` named `SORT_ORDER`. It compares the two parsed values. I write the comparison out with `<` and `==` rather than calling `Integer.compare`. That keeps the class free of anything newer than what it already relies on, and subtracting the two ints could overflow once `Integer.MAX_VALUE` is involved. It is an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

I also add a static `sortMenus(List<MenuList>)` helper that sorts the given list in place with `Collections.sort` and `SORT_ORDER`. A null list is simply ignored. That way a caller holding an empty result or no result at all does not need a guard. `Collections.sort` is stable. Entries with equal keys, including all entries that fall back to `NO_MENU_SORT`, keep the order they arrived in. For the fallback group this means the server or database order still decides their relative position.

I considered making `MenuList` implement `Comparable` instead. That would change the class declaration, and I would have to be sure `ListData` does not already declare a conflicting natural order, which still has to be checked. A natural order based on one field would also be inconsistent with equality, since two different menus with the same sort key would compare as equal. An explicit comparator avoids both concerns and leaves the class hierarchy as it is.

I also considered changing the field type to an `int`. That would break the mapper that puts and reads a string column, and any JSON binding that fills the public field from the server. It would also force a decision about what a missing value becomes at parse time. Keeping the raw text and interpreting it on demand is cheaper and reversible.

The existing comment on `menuSort` has to change. It currently says ordering compares strings unless the key is parsed, and it does not mention that the class now does the parsing. I rewrite it to say the text is kept as received, and to point at the accessor and comparator for numeric ordering. The new constant, the comparator and the helper each get a short comment that states the fallback rule, so nobody has to read the code to learn where bad keys end up.

Here is an example. Take three menus with `menuSort` values "9", "10" and "2". Sorting them by `getMenuSort()` as strings gives "10", "2", "9". With `sortMenus` the parsed values are 9, 10 and 2, and the result is "2", "9", "10". For a second case, take " 3", null and "abc" together with "1". The first becomes 3 after trimming. Null and "abc" both become `Integer.MAX_VALUE`, so the order is "1", " 3", then null and "abc" in their original relative order.

There are edge cases to keep in mind. An element of the list that is itself null would make the comparator throw a `NullPointerException`. I leave that as it is, since a null menu in the list is already a bug elsewhere and hiding it would be worse. A key of "2147483647" parses to the same value as the fallback and so ties with the unnumbered entries. That is harmless because stability keeps the input order among them. The copy constructor already copies `menuSort`, so a copy sorts exactly like its source.

Callers are not affected unless they opt in. `toString`, the getters and setters, and the copy constructor behave exactly as before. Adopting the order is then a one-line change at the point where the subscriber hands its list to the adapter. I am not touching those classes here.

A test should pin down several things. It should cover the "9", "10", "2" case, and check that trimmed whitespace parses. It should check that null, empty, non-numeric and overflowing keys all yield `NO_MENU_SORT` and land last. Equal keys should keep their input order. Negative keys should sort first, and `sortMenus(null)` should return quietly. It should also confirm that `getMenuSort()` still returns the untouched original text after sorting.

@@ -8,16 +8,24 @@
 
 import com.pelmeza.propertycommunity.data.model.base.ListData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuList extends ListData {
+
+    /**
+     * Numeric sort value used when menuSort is null or not a whole number; it places such menus
+     * after every numbered one.
+     */
+    public static final int NO_MENU_SORT = Integer.MAX_VALUE;
 
     public String firstMenuId;
     public String firstMenuName;
     public String menuTitle;
     /**
-     * The sort key is text, so ordering by it compares strings unless it is parsed: "10" comes
-     * before "9".
+     * The sort key is kept as text, as received. Comparing it as a string puts "10" before "9",
+     * so use getMenuSortValue or SORT_ORDER for numeric ordering.
      */
     public String menuSort;
     public String targetType;
@@ -29,6 +37,19 @@
      * by the copy constructor.
      */
     public List<MenuSecond> secondMenuList;
+
+    /**
+     * Orders menus by the numeric value of menuSort, smallest first. Menus without a usable sort
+     * key compare as NO_MENU_SORT and so come last.
+     */
+    public static final Comparator<MenuList> SORT_ORDER = new Comparator<MenuList>() {
+        @Override
+        public int compare(MenuList lhs, MenuList rhs) {
+            int left = lhs.getMenuSortValue();
+            int right = rhs.getMenuSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -65,6 +86,21 @@
 
     public String getMenuSort() {
         return menuSort;
+    }
+
+    /**
+     * Returns menuSort parsed as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric key, or one outside the int range, gives NO_MENU_SORT instead of throwing.
+     */
+    public int getMenuSortValue() {
+        if (menuSort == null) {
+            return NO_MENU_SORT;
+        }
+        try {
+            return Integer.parseInt(menuSort.trim());
+        } catch (NumberFormatException e) {
+            return NO_MENU_SORT;
+        }
     }
 
     public String getMenuTitle() {
@@ -121,6 +157,17 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Sorts the given menus in place by SORT_ORDER. The sort is stable, so menus with equal keys,
+     * including those without a usable key, keep their current order. A null list is ignored.
+     */
+    public static void sortMenus(List<MenuList> menus) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus, SORT_ORDER);
+    }
+
     @Override
     public String toString() {
         return "MenuList{" +
